The descriptor check is only exercised through one long scenario. That scenario infers the entry limit from a directory that passes at 799 entries and fails at 800. No test states plainly that 799 entries pass and 800 fail when each is listed fresh.

The scenario also sets the shared call count to 30 and never puts it back. Only the directory is restored, so later tests in the same run inherit the altered count.

The boundary should have its own focused test. Every descriptor test should leave both shared statics exactly as it found them.

The descriptor test does two jobs at once. It builds a temporary folder with a loop that creates "fd0" to "fd799", so 800 files. It points g2.d_2.b at that folder and sleeps past the 30-second window. It then walks through the caching rules: a cached false that holds for 30 calls, a relist on the 31st, a second relist forced by time, and finally a missing directory. The boundary itself shows up only indirectly. The comment says that with 799 entries the check would pass, and the first failing relist happens with 800. A reader has to follow the whole caching story to find the limit.

There is also a leak. Before the first call the test sets g2.d_2.c = 30 to force an immediate relist, and it sets it to 30 again before the tertiary call. Its finally block only does g2.d_2.b = real. The header comment says primary, secondary and tertiary all depend on both statics. Any later test that calls b() in the same JVM therefore starts with whatever count this test left behind, and the order in which JUnit runs tests decides what that test sees. The directory is handled carefully and the counter is not, which is an oversight rather than a design choice.

I want a separate test that pins the limit directly. It builds one folder with 799 entries and one with 800. Before each call it sets g2.d_2.c = 30 so the next b() relists at once, as the existing comment documents. It then asserts true for 799 and false for 800. This avoids the 30-second sleeps entirely, because the forced relist does not depend on the time window. The test stays fast and says exactly one thing.

Building such folders is the same loop the existing test already writes inline. I'll move that loop into a small private helper that takes an entry count and returns a fresh folder from the TemporaryFolder rule. The long scenario then calls it with 800, so its behaviour does not change: same file names, same count, same assertions. The new test calls it with 799 and 800. I considered copying the loop twice more, but three copies of the same file-creation line is exactly the kind of drift a helper avoids.

For restoring the counter, I don't know the declared type of g2.d_2.c. I only see ints assigned to it. The file already uses var for the store map, so I'll capture the original with var realCalls = g2.d_2.c before the try and assign it back in finally. That works whatever the numeric type is. Both descriptor tests get the same treatment. The header comment currently says only the directory is restored, which becomes incomplete, so I'll update it to mention the call count and the new boundary case.

Consider the new test's first case. The folder holds fd0 to fd798 and c is set to 30, so tertiary.b() relists and sees 799 entries. By the existing comment that passes, so the result is true. The second case uses a new folder with fd0 to fd799 and c reset to 30. The relist sees 800 entries and returns false, which matches the first failing relist in the long scenario. Today neither of these is asserted in isolation. After the change both are, and neither depends on the sleep-based window.

For the long scenario, the counter currently stays at whatever the last tertiary call left it. With the change, finally puts it back to the value read at entry. Every assertion in that test keeps its expected value, because the helper produces the identical 800-file folder that the inline loop made.

One edge to watch is that the new test uses tertiary. The shared statics drive all three instances, and the existing test already uses tertiary after setting c = 30. I am therefore probably safe assuming that forcing a relist through the counter behaves the same for it. I also create a fresh folder for each case rather than adding one file to an existing folder. That keeps the two assertions independent of any cached listing from the previous call.

@@ -1,8 +1,9 @@
 /*
  * Checks DnsResolver's shared lookup instance and the helpers it exposes: a two-sided size rule, a
  * descriptor check that caches its answer, and a shared store emptied by invalidate and reset. The
- * descriptor test changes the static g2.d_2.b and g2.d_2.c that primary, secondary and tertiary
- * all depend on, and restores the directory in finally.
+ * descriptor tests change the static g2.d_2.b and g2.d_2.c that primary, secondary and tertiary
+ * all depend on, and restore both the directory and the call count in finally. A separate test
+ * pins the entry limit: a freshly listed directory with 799 entries passes and one with 800 fails.
  */
 package app.util;
 
@@ -61,12 +62,12 @@
     @Test
     public void descriptorCheckRelistsAfter30CallsOr30Seconds() throws Exception {
         File real = g2.d_2.b;
+        var realCalls = g2.d_2.c;
         try {
             // Setting c to 30 makes the next check relist the directory at once.
             g2.d_2.c = 30;
             assertTrue(DnsResolver.primary.b());
-            File dir = tmp.newFolder();
-            for (int i = 0; i < 800; i++) assertTrue(new File(dir, "fd" + i).createNewFile());
+            File dir = newDescriptorDir(800);
             g2.d_2.b = dir;
             SystemClock.sleep(30_001);
             assertFalse(DnsResolver.primary.b());
@@ -87,7 +88,33 @@
             assertTrue(DnsResolver.tertiary.b());
         } finally {
             g2.d_2.b = real;
+            g2.d_2.c = realCalls;
         }
+    }
+
+    @Test
+    public void descriptorCheckFailsFromExactly800Entries() throws Exception {
+        File real = g2.d_2.b;
+        var realCalls = g2.d_2.c;
+        try {
+            // Each case sets c to 30 so the check relists its own fresh directory at once,
+            // without waiting for the 30-second window.
+            g2.d_2.b = newDescriptorDir(799);
+            g2.d_2.c = 30;
+            assertTrue(DnsResolver.tertiary.b());
+            g2.d_2.b = newDescriptorDir(800);
+            g2.d_2.c = 30;
+            assertFalse(DnsResolver.tertiary.b());
+        } finally {
+            g2.d_2.b = real;
+            g2.d_2.c = realCalls;
+        }
+    }
+
+    private File newDescriptorDir(int entries) throws Exception {
+        File dir = tmp.newFolder();
+        for (int i = 0; i < entries; i++) assertTrue(new File(dir, "fd" + i).createNewFile());
+        return dir;
     }
 
     @Test
